Taking a profiler snapshot gives the caller nothing back, so code that triggers a capture cannot tell which file came out of it, or whether there is one at all. Capturing should hand the caller the resulting snapshot file, at the location where it really is, even when it could not be moved into the profiler folder. Without a profiler, capturing must still be harmless.

captureSnapshot is void. It asks the controller for a snapshot, gets the written file's path in ssf, and passes that to normalizeSnapshotFileName, which works out a timestamped name and returns it. That return value is then dropped. A caller who wants to offer or attach the snapshot just taken has to list the folder afterwards and guess which entry is new, and two captures close together make that guess unreliable. The export code already reads the list of snapshots through getSnapshots, but a list does not say which one a given capture produced.

Simply passing the existing string through would not be enough, because the helper returns the intended new path even when renameTo reports failure. Today that is harmless since nobody reads the value. Once a caller relies on it, it would point at a file that is not there. So the helper has to answer with the original file when the move fails, and with the new one otherwise. I keep the warning exactly as it is: a failed rename is still not an exception, because the snapshot itself exists and is usable.

I return a File rather than a String or a bare name. A name would only make sense inside the data folder, and the failed-move case lies outside it. Making both results absolute keeps what the helper already does for the new path. Changing void to File leaves existing statement calls compiling as they are, though callers do need recompiling against the new signature. The alternative, a second capture method beside the void one, would leave two ways to do the same thing for no gain.

Suppose the controller writes /tmp/a.snapshot. Under the present lines, a successful rename puts the file in the data folder with a name starting IndexEngine_, and the caller receives nothing. With the change the caller receives that new file. If the rename fails, the helper currently produces the IndexEngine_ path although the file is still at /tmp/a.snapshot; with the change the caller receives /tmp/a.snapshot. Such a file is not in the data folder, so looking it up there by name would probably miss it, and callers should use the returned file directly.

With no controller, captureSnapshot now returns null instead of just doing nothing, and the same holds if the controller hands back a null path. The class comment says operations do nothing or report false without a controller, so it needs to mention null as well. A test should pin down the null result without a profiler. If a controller can be substituted, it should also check that the returned file exists both after a successful move and after a failed one. Errors from the controller still surface as the same BradatoException.

@@ -3,8 +3,8 @@
  * whether it is running and captures snapshots into a "profiler" folder under the data directory.
  * The constructor creates that folder first and then tries to build the controller. If the
  * profiler classes cannot be loaded the controller stays null, and every operation then does
- * nothing or reports false. Captured snapshots are renamed with a timestamp inside that folder,
- * which getSnapshot, getSnapshots and clear also use.
+ * nothing, or reports false or null. Captured snapshots are renamed with a timestamp inside that
+ * folder, which getSnapshot, getSnapshots and clear also use.
  */
 package com.bradato.platform.engine;
 
@@ -130,28 +130,36 @@
         }
     }
     
-    public void captureSnapshot() throws BradatoException {
+    /**
+     * Returns the captured snapshot where it actually lies: in the data folder under its new name,
+     * or where the controller wrote it if it could not be moved. Returns null if there is no
+     * controller or the controller gives no path.
+     */
+    public File captureSnapshot() throws BradatoException {
         if (controller != null) {
             try {
                 // The controller returns the written file's path, which is then moved into the
                 // data folder under a timestamped name.
                 String ssf = getController().captureSnapshot(0L);
-                normalizeSnapshotFileName(ssf, "IndexEngine");
+                return normalizeSnapshotFileName(ssf, "IndexEngine");
             }
             catch (Exception e) {
                 throw new BradatoException(IndexEngineError.PROFILER_ERROR, e, "Failed to capture snapshot");
             }
         }
+        else {
+            return null;
+        }
     }
    
     /**
      * Builds the new name from the prefix, a UTC timestamp to the millisecond and the original
-     * extension, then moves the file into the data folder. A null input is returned as is; a
-     * failed rename is only logged, and the intended new path is returned either way.
+     * extension, then moves the file into the data folder. A null input gives null; a failed
+     * rename is only logged, and the file is then returned at the place where it was written.
      */
-    private String normalizeSnapshotFileName(String ssf, String prefix) {
+    private File normalizeSnapshotFileName(String ssf, String prefix) {
         if (ssf == null) {
-            return ssf;
+            return null;
         }
         
         File f = new File(ssf);
@@ -161,9 +169,11 @@
         boolean success = f.renameTo(newFile);
         if (!success) {
             log.warn(IndexEngineError.PROFILER_ERROR, "Unable to rename snapshot %s -> %s", ssf, newFile);
+            // The snapshot is still usable, but only under its original path.
+            return f.getAbsoluteFile();
         }
         
-        return newFile.getAbsolutePath();
+        return newFile.getAbsoluteFile();
     }
     
     public void clear() throws IOException {
